On the code-entry step of changing the login phone number, the confirm button stays active while the confirm request is in flight. A quick second tap sends the same code again. That can open the next step twice, or show a failure for a change that has already gone through. A reply that carries no respCode makes the success check throw instead of reporting the failure. The button should not accept a second confirm while one is pending. Every reply that is not a success, and every network error, should tell the user and leave the button usable for another try.

When the user taps bt_next_login02 with a code that passes CheckUtil.checkPassWord, the handler builds an Account16_02Req and hands it to NetUtil.RequestNetvoid with two listeners. Nothing on the screen changes while that request is pending. The button stays enabled, so a second tap before the first reply arrives builds and sends a second request with the same code and number.

What follows depends on how the server treats a code that has already been used. If the second request is rejected, the second reply lands in the else-if branch and shows its respMsg as a toast. That happens on a screen that is finishing, right after the first reply has started LoginPhoneChangeAct03, so the user sees an error for a change that actually succeeded. If both requests are accepted, the success branch runs twice and startActivity opens the third step twice. Neither outcome is something the user asked for.

The success check itself has a second weak point. It reads account16Res.respCode.equals("200") after testing only account16Res for null. A reply such as {"respMsg":"x"} parses to an object whose respCode is null, so the check throws inside onResponse instead of reaching the branch meant to show the server's message. Just before that, the log line calls account16Res.toString() before any null test. That means the "null parse result" branch, which the comment promises will show the network toast, can never be reached. To put the button back after a failed reply, these failure paths have to actually run.

I use the button's own enabled state instead of a separate in-flight flag. Right before RequestNetvoid is called I call bt_next_login02.setEnabled(false). A disabled view does not deliver further clicks, so the second tap never reaches onClick. I turn it back on in three places: the else-if branch for a non-200 respCode, the else branch for a null parse result, and the error listener. In the success branch I leave it disabled on purpose, because finish follows immediately and the change has gone through. A boolean field would do the same job but would duplicate state the view already holds, and a flag would also give the user no visible sign that a request is pending.

For the failure paths, I log account16Res by string concatenation, which prints "null" for a null result instead of throwing. I also write the comparison as "200".equals(account16Res.respCode). A missing respCode then counts as a failure: the user sees the respMsg toast and the button comes back. For any non-null reply with a respCode, the log text and the branch taken are exactly as before.

Two examples. For a reply {"respCode":"500","respMsg":"code wrong"}, the current code shows that message and the button never changes state. After the change, the button is disabled while the request runs, then the message is shown and the button is enabled again. For {"respMsg":"code wrong"}, the current code throws on the null respCode before any toast. After the change, the user sees "code wrong" and can tap again. A double tap today sends two Account16_02Req requests; after the change it sends one.

One edge still has to be checked. This relies on RequestNetvoid always ending in one of the two listeners. If it probably returns early in some case, for example when there is no connection, without calling either listener, the button would stay disabled until the screen is left. The rejected-input path is untouched, because it never disables the button. The resend path for the code and the TimeCount countdown are also left alone. Comments around the parse, the success branch, the error listener and the send need to say how the button behaves, so they stay true.

A test should pin down four things. The button is disabled as soon as a valid code is confirmed. It is enabled again after a non-200 reply, after a reply with no respCode, and after a network error. It remains disabled after a 200 reply that leads on to LoginPhoneChangeAct03. A second performClick while the first request is pending must not send another request.

@@ -185,13 +185,14 @@
 						Gson gson = GsonFactory.getGson();
 						Account16Res account16Res = gson.fromJson(resJson,
 								Account16Res.class);
-						Log.e("TAG",
-								"account16Res.toString:"
-										+ account16Res.toString());
-						// Only respCode "200" counts as success. Any other code shows the server's
-						// respMsg, and a null parse result shows the network toast.
+						// Concatenation keeps a null parse result from throwing here, so the null
+						// branch below can still be reached.
+						Log.e("TAG", "account16Res.toString:" + account16Res);
+						// Only respCode "200" counts as success. Any other code, including a
+						// missing one, shows the server's respMsg, and a null parse result shows
+						// the network toast. Both failure branches enable the button again.
 						if ((account16Res != null)
-								&& (account16Res.respCode.equals("200"))) {
+								&& "200".equals(account16Res.respCode)) {
 							
 							SharedPreferences mySharedPreferences = getSharedPreferences(
 									"config", Activity.MODE_PRIVATE);
@@ -207,32 +208,40 @@
 							mIntent.putExtra("phonenumber", phonenumber);
 							startActivity(mIntent);
 							// finish removes this screen, so Back from the next step does not
-							// return to code entry.
+							// return to code entry. The button stays disabled, since the change
+							// has gone through.
 							finish();
 
 						} else if (account16Res != null) {
 							Log.e("TAG",
 									"account16Res.resCode:"
 											+ account16Res.respCode);
+							bt_next_login02.setEnabled(true);
 							Toast.makeText(LoginPhoneChangeAct02.this,
 									account16Res.respMsg, Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							bt_next_login02.setEnabled(true);
 							Toast.makeText(LoginPhoneChangeAct02.this, "网络异常！",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				};
 
-				// Failures are logged and shown as a network error.
+				// Failures are logged and shown as a network error, and the button is enabled
+				// again so the user can retry.
 				Response.ErrorListener loginphonechangeErrorListener = new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						bt_next_login02.setEnabled(true);
 						Toast.makeText(LoginPhoneChangeAct02.this, "网络异常！", Toast.LENGTH_SHORT).show();
 					}
 				};
 
+				// The button is disabled until a reply arrives, so a second tap cannot send the
+				// same code again while this request is pending.
+				bt_next_login02.setEnabled(false);
 				// The confirm request goes through RequestNetvoid, while both code requests use
 				// RequestNetvoid02.
 				NetUtil.RequestNetvoid(this, account16_02Req,
